Patients who pay for an appointment from their wallet never get the rating reminder that mobile money and card payments schedule. Schedule it for wallet payments too, so those appointments can also be rated. A reminder that cannot be scheduled must not disturb a completed wallet payment.

The success path of listeningKkiapayEvents parses rdvStringified into a MedomRDV, takes startTimeRdv and calls scheduleMedomRdvNotation with the id and the JSON. The wallet success path notifies the doctor, shows "Paiement effectué" and opens MedomActivity, but nothing between the notification and the toast schedules a rating. The reminder therefore depends on how the patient pays, although the appointment is confirmed either way.

I move the parsing and the scheduling call into a small private function that takes the appointment JSON, and I call it from both success paths. Copying the parsing into the wallet callback would also work, but the two copies could drift apart. The wallet path reads the "rdvStringified" extra from the activity's intent. I qualify it with this@MedomPaymentActivity because a local intent is declared a few lines further down in the same block. The call goes after the doctor's notification and before the toast, because the following lines leave this screen.

The delicate point is failure. The shared function keeps the `!!` on startTimeRdv, so the Kkiapay path behaves exactly as it does now, including the exception when the start time is missing. In the wallet path the money has already been debited, so I wrap the call in runCatching and log any failure. The toast and the move to MedomActivity then still happen. The same wrapper covers malformed JSON and anything scheduleMedomRdvNotation itself may throw, for example on a badly formatted date.

Take an appointment whose startTimeRdv is "2024-05-10T14:30:00.000Z". Today a wallet payment notifies the doctor, shows the toast and opens MedomActivity without scheduling a rating; with the change, scheduleMedomRdvNotation also receives that start time, the parsed id and the JSON. If startTimeRdv is absent, the wallet path logs the NullPointerException and still shows "Paiement effectué", while the Kkiapay path throws as before. A test should pin down both wallet cases, and also that a successful Kkiapay payment still passes the same three arguments.

@@ -198,6 +198,16 @@
                                             "Rendez-vous confirmé.\nLe patient ${getuser().fullName} a effectué le paiement.",
                                             doctorCountryCode
                                         )
+
+                                        // Best effort: the wallet is already debited here, so a
+                                        // failed reminder must not stop the confirmation below.
+                                        runCatching {
+                                            scheduleNotationFromJson(
+                                                this@MedomPaymentActivity.intent.extras?.get("rdvStringified") as String
+                                            )
+                                        }.onFailure {
+                                            Log.e("PayByWallet", "rating reminder not scheduled", it)
+                                        }
 
                                         showToastMessage("Paiement effectué")
                                         // Opens MedomActivity and finishes this screen, so Back
@@ -331,6 +341,15 @@
         Toast.makeText(App.context, msg, Toast.LENGTH_SHORT).show()
     }
 
+    /**
+     * Schedule the rating notation of the appointment described by rdvJson
+     */
+    private fun scheduleNotationFromJson(rdvJson: String) {
+        val rdvObserved = Gson().fromJson(rdvJson, MedomRDV::class.java)
+        val startTime = rdvObserved.startTimeRdv!!
+        scheduleMedomRdvNotation(startTime, rdvObserved.id, rdvJson)
+    }
+
     private fun listeningKkiapayEvents(status: STATUS, id: String?, rdv: String) {
         // Reset before checking status, so the pay button reappears on failure as well as on
         // success.
@@ -340,13 +359,7 @@
                 //payment okay
                 //schedule notation, remove request in firestore and send notification to doctor
 
-                val rdvObserved = Gson().fromJson(rdvStringified, MedomRDV::class.java)
-                val startTime = rdvObserved.startTimeRdv!!
-                scheduleMedomRdvNotation(
-                    startTime,
-                    rdvObserved.id,
-                    rdvStringified
-                )
+                scheduleNotationFromJson(rdvStringified)
                    // The request is closed under the id passed to the listener, the "rdv" extra.
                    // The alarm instead uses the id parsed from the JSON.
                    MedomFirestoreUtils.closeRequestInFirebase(rdv)
